CMMagnifyingDetector is harder to read than its job requires. Cancelling a magnifier session repeats the handling already written for down and up. The conversion from density-independent pixels is spelled out in two places. The gesture listener carries four callbacks that do nothing, and the rule for a closing fling is buried in nested conditions.

Please simplify the class so that each of these is expressed once and the closing rule reads as a single condition. Behaviour must stay exactly as it is, including which flings close the view after a quick tap, because callers rely on it.

The detector has two jobs, running a magnifier session and recognising a closing fling, and neither is complicated. The code around them makes them look bigger than they are. I see four separate repetitions or detours, and all of them can go without a caller noticing.

The first is in the `when` over `event.action`. `ACTION_DOWN` and `ACTION_UP` share one branch that copies `magnifyBo` with `isMagnifying = false`, and `ACTION_CANCEL` has its own branch with exactly the same expression. A reader has to compare the two to learn that cancel is not special. Listing `ACTION_CANCEL` with the other two says so directly. The branches test distinct constants, so moving cancel ahead of `ACTION_MOVE` cannot change which one is taken.

The second is the density conversion. `distanceToClose` and `baseSpeed` both multiply by `Resources.getSystem().displayMetrics.density`, add `0.5f` and truncate, and only the leading 50 or 200 differs. A small private `dpToPx` taking an `Int` keeps that arithmetic in one place. The operand types and their order are the same, so at density 2 the results are still 100 and 400. The function touches no instance state, which makes it safe to call from a property initializer while the object is still being constructed.

I considered turning the base speed into a property beside `distanceToClose`, since both are thresholds. Today, however, the speed is derived when a fling is examined, while the distance is fixed at construction. If the system density changed in between, a stored speed would give a different answer. Calling `dpToPx(200)` inside the check keeps the present timing and costs practically nothing.

The third is the listener class. It implements `GestureDetector.OnGestureListener` directly, so it must define `onDown`, `onShowPress`, `onSingleTapUp` and `onScroll`, all of which are empty or return false. `GestureDetector.SimpleOnGestureListener` supplies exactly those defaults, so extending it leaves only `onLongPress` and `onFling`, the two callbacks that do something here.

That swap has a trap. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers any listener that does so for double taps. With a double-tap listener set, a second touch soon after a tap and close to it is treated as part of a double tap, and its release goes to `onDoubleTapEvent` instead of reaching the fling check. A user who taps and then immediately swipes down would no longer close the view. The current listener is not a double-tap listener, so that swipe does reach `onFling` now.

Calling `setOnDoubleTapListener(null)` straight after construction restores the present situation, because the platform accepts null there as a way to switch double-tap detection off. I do this in an `apply` block on the detector, so no event can arrive before it takes effect. A comment belongs beside it, since the call looks pointless to anyone who does not know what the constructor does. The alternative is to keep the four empty overrides, but one explained call is less to read than four methods without content. The base class also implements the context-click interface, but that only matters for generic motion events, and this class passes touch events to the detector.

The fourth is `onFling`. After the null check it nests three conditions, on distance, angle and speed, with the action in the innermost block and a fallback `return false` at the bottom. Moving the decision into `isCloseFling` lets `onFling` say what it does: return false if there is no start event or the gesture does not qualify, otherwise invoke `closeListener` and return true. As before, it returns true even when `closeListener` is null, because the safe call does not influence the result.

Inside `isCloseFling` I name the differences `deltaX` and `deltaY`, since the vertical one is currently written out three times. The result is one conjunction with the same bounds: `deltaY >= distanceToClose`, the angle in the closed range 70.0 to 110.0, and a speed strictly above the base. The angle and speed are now computed even for a short swipe, which is harmless. The speed is a `Float` divided by a `Long`, so equal event times give infinity or NaN rather than an exception, and a swipe with too little distance is rejected whatever the speed turns out to be.

Take density 2 and a fling from (100, 100) to (110, 250) over 100 ms. The present code finds a vertical distance of 150 against 100, an angle of about 86 degrees and a speed of 1500 against 400, so it invokes `closeListener` and returns true. The new condition compares the same three values and does the same. Stretch that movement to 500 ms and the speed drops to about 300, so the innermost check fails today and the last term of the conjunction fails afterwards. Both return false without calling the listener.

The measurement itself should stay as it is. `onFling` receives `velocityY`, and using it would be shorter still, but that value describes the finger's speed near release, whereas the current calculation averages over the whole gesture. A swipe that starts slowly and ends fast could then close the view where it does not now. That would be a change in feel, not a simplification.

Nothing public needs to move. The scroll view that owns the detector constructs it with a context, registers through `setMagnifyingListener` and returns true when `onTouchEvent` does, and all of that keeps its signature and meaning. `distanceToClose` remains a public `Int` with the same value. The existing comments on the angle and the speed still hold, so I carry them along with the expressions they explain, and the Chinese comment becomes the description of the new function.

A test should pin down the points where this could go wrong. Cancel during a session must leave `isMagnifying` false, just as up does. A fling whose vertical distance equals `distanceToClose` must still qualify if its angle and speed do, while one whose speed equals the base must not. The most valuable case is a tap followed at once by a fast downward swipe from nearly the same point, which must still invoke `closeListener`. That one needs a real `GestureDetector`, so it probably belongs in an instrumented or Robolectric test.

@@ -30,13 +30,19 @@
 
     private val myGestureListener = MyGestureListener()
 
-    private val gestureDetector = GestureDetector(context, myGestureListener)
+    // SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as
+    // one. Left registered, a swipe right after a tap would count as a double tap, not a fling.
+    private val gestureDetector = GestureDetector(context, myGestureListener).apply {
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * Fifty density-independent pixels, rounded: at density 2 this is 100 px.
      */
-    val distanceToClose: Int =
-        (50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    val distanceToClose: Int = dpToPx(50)
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     fun setMagnifyingListener(listener: ((magnifyBo: MagnifyingBo) -> Unit)?) {
         magnifyingListener = listener
@@ -51,12 +57,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
                 -> magnifyBo = magnifyBo.copy(isMagnifying = false)
 
                 MotionEvent.ACTION_MOVE -> magnifyBo =
                     magnifyBo.copy(isMoving = true, x = event.x, y = event.y)
-
-                MotionEvent.ACTION_CANCEL -> magnifyBo = magnifyBo.copy(isMagnifying = false)
             }
         }
 
@@ -66,27 +71,7 @@
         return magnifyBo.isMagnifying
     }
 
-    private inner class MyGestureListener : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            return false
-        }
-
+    private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             magnifyBo = magnifyBo.copy(isMagnifying = true, isMoving = false, x = e.x, y = e.y)
         }
@@ -98,29 +83,30 @@
             velocityY: Float
         ): Boolean {
 
-            if (start == null) {
+            if (start == null || !isCloseFling(start, end)) {
                 return false
             }
 
-            // 向下快速滑动且角度接近竖直时关闭
-            if (end.y - start.y >= distanceToClose) {
-                // Degrees from the x axis. A straight downward swipe gives 90, so 70 to 110 allows
-                // about 20 degrees of tilt either way.
-                val angle = atan2(end.y - start.y, end.x - start.x) * (180 / Math.PI)
+            closeListener?.invoke()
+            return true
+        }
 
-                if (angle in 70.0..110.0) {
-                    val baseSpeed = (200 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    // Pixels per second: 150 px over 100 ms gives 1500, which beats the base of
-                    // 400 at density 2.
-                    val speed = (end.y - start.y) / (end.eventTime - start.eventTime) * 1000
-                    if (speed > baseSpeed) {
-                        closeListener?.invoke()
-                        return true
-                    }
-                }
-            }
+        /**
+         * 向下快速滑动且角度接近竖直时关闭
+         */
+        private fun isCloseFling(start: MotionEvent, end: MotionEvent): Boolean {
+            val deltaX = end.x - start.x
+            val deltaY = end.y - start.y
+            // Degrees from the x axis. A straight downward swipe gives 90, so 70 to 110 allows
+            // about 20 degrees of tilt either way.
+            val angle = atan2(deltaY, deltaX) * (180 / Math.PI)
+            // Pixels per second: 150 px over 100 ms gives 1500, which beats the base of
+            // 400 at density 2.
+            val speed = deltaY / (end.eventTime - start.eventTime) * 1000
 
-            return false
+            return deltaY >= distanceToClose &&
+                angle in 70.0..110.0 &&
+                speed > dpToPx(200)
         }
     }
 
